When browsing a database, the filter only has an effect once the user has opened a table-type folder. At the root and inside a schema it is silently ignored, so someone looking for tables named like ORD% still gets every schema and every folder and must open each one to find out whether anything is there.

Make the filter count at those levels too: list only schemas, and within a schema only folders, that contain an entry whose name matches. Databases without schemas should benefit as well. Browsing with no filter, or with plain %, must list exactly what it does now.

browseForRead takes a connection, a url and a filter, and the switch on the url level decides what gets listed. Only the folder case hands the filter on to its loader. The root case calls loadSchemas(connection, 0) and the schema case calls loadFolders(connection, parser.getSchema(), 0), so at those two levels whatever the caller typed is dropped without a word. The need follows directly from that: the value arrives in the method and simply goes no further.

The first thing to settle is what a filter should mean above the folder level. One reading is that it matches the names of the items being listed, so schema names at the root and folder names inside a schema. The other is that it keeps the meaning it already has in loadFolderTables, where the comment calls it a JDBC table-name pattern. I take the second. One parameter that means a schema name, a folder label or a table name depending on the depth of the url would be hard to explain, and a filter carried along while walking down the tree would then hide the very path that leads to the table.

With that meaning the rule is short: a schema is listed if it holds at least one entry whose name matches, and a folder is listed if the schema holds at least one matching entry of that type. Someone who knows part of a table name can then follow the tree down and see only branches worth opening.

DatabaseMetaData.getTables already answers this question, because each row it returns carries both TABLE_SCHEM and TABLE_TYPE. One call with the name pattern and a null types array covers every type at once. For the root I leave the schema open and collect the distinct TABLE_SCHEM values; for a schema I pass that schema and collect the distinct TABLE_TYPE values. The two cases differ only in the schema argument and the column read, so a single helper, findMatchingValues, serves both.

The alternative that the loops themselves suggest is to ask, for each schema or type, whether it has a match. That means one metadata query per item, issued while the result set of getSchemas or getTableTypes is still open. Some drivers are slow at metadata calls and some dislike several open metadata results on one connection. One scan, finished and closed before the listing query starts, avoids both, so I run it first in each loader.

I also consider building the listing straight from the getTables rows and skipping getSchemas or getTableTypes altogether. That would lose the order in which the driver reports schemas and types, which the LinkedHashSet preserves today. Keeping the present loops and passing over items that are not in the collected set leaves urls, labels and order alone; the only difference is that some items are absent.

Take a database with two schemas: sales, holding a table ORDERS and a view ORDER_SUMMARY, and hr, holding only a table EMPLOYEES. Browsing "/" with the filter ORD% gives sales and hr under the present lines. With the new ones the scan returns two rows, both with sales in TABLE_SCHEM, so the set is just sales and hr is passed over.

Now take "/hr" with the same filter, on a driver whose getTableTypes reports TABLE and VIEW. Today the result is both folders, and opening either is a wasted step. With the new lines the scan for hr finds no rows, the set is empty and so is the listing. For "/sales" both TABLE and VIEW are collected and both folders stay, with their usual labels, because the comparison uses the raw type name and not the label.

The case that is easy to get wrong is the fallback in loadSchemas. When getSchemas yields no rows at all, the method lists folders under "*" instead. If schemasReturned were set only for schemas that survive the filter, a database with schemas but no match would look as if it had none, and the user would suddenly see folders at the root. So the flag has to be set for every row read, before the check that skips. A filter without any match then gives an empty set.

The fallback must carry the filter along too, otherwise databases without schemas would gain nothing. There the schema handed to loadFolders is the literal "*", which is a placeholder for item urls and not a JDBC pattern. Given to getTables it would look for a schema really named "*" and find nothing, hiding every folder. The helper therefore turns "*" into null for the query, while the urls keep the placeholder. A null schema, should the parser supply one, passes through and likewise means no restriction.

No filter has to mean no change. Null and the empty string already become "%" in loadFolderTables, and I move that rule into a small method, toNamePattern, so that all levels agree on it. When the pattern comes out as "%", the helper returns null without querying, and both loaders read null as "list everything". This also matters for correctness and not just cost: an empty schema appears in an unfiltered listing today, and a scan for "%" would drop it because it has no tables.

On cost, a filtered browse at the upper levels now makes one extra metadata query, or two when the root falls back to listing folders, and at the root it spans all schemas. Only distinct schema or type names are kept, so memory stays small however many rows match. I deliberately do not apply MAX_ITEMS to this scan: its comment ties it to loadFolderTables, and refusing to list a handful of schemas because a broad pattern hits many tables would work against the purpose. The scan closes its result set in a finally block, and a driver failure surfaces as an SQLException like one from the listing calls beside it.

Some behaviour is left to the driver. The pattern goes to getTables as typed, so whether ord% finds ORDERS depends on the database, and that is probably just how it works when a folder is opened. The schema argument of getTables is itself a pattern, so an underscore in a schema name can match a neighbouring schema; the folder loader probably passes the schema the same way, in which case the folders offered agree with what opening them shows. Callers that already send a filter at the root or in a schema will get shorter listings, which is the point, and browsing for write probably follows along if it shares this path, which still has to be checked.

A test with a mocked or in-memory database should pin down a filtered root, a filtered schema, and a filter that matches nothing in a database with schemas, which must give an empty set and no folders. It should cover a database without schemas, checking that the scan receives a null schema while the urls are still built from "*". Finally, null, the empty string and "%" should each give the full listing, empty schemas included, without getTables being called at the two upper levels.

@@ -5,7 +5,8 @@
  * schema-support flags and identifier quote string. They then dispatch to private loaders by url
  * depth and wrap MalformedURLException and SQLException in JdbcDataSourceException. Every public
  * method closes the passed connection in a finally block, so the caller must not use it again
- * afterwards.
+ * afterwards. The browse filter is a table-name pattern at every level. Above the folder level it
+ * narrows the listing to the schemas or folders that hold at least one matching entry.
  */
 package com.pb.spectrum.edi.common.jdbc;
 
@@ -53,6 +54,15 @@
 	 */
 	public static final int MAX_ITEMS = 2000;
 	/**
+	 * JDBC name pattern that matches every table name. Browsing with it filters nothing.
+	 */
+	private static final String ANY_NAME = "%";
+	/**
+	 * Schema segment of the item urls when the database reports no schemas. It is a placeholder
+	 * for urls only and must not be passed to the driver as a schema pattern.
+	 */
+	private static final String ANY_SCHEMA = "*";
+	/**
 	 * Display labels keyed by the TABLE_TYPE names from getTableTypes. It is filled once by the
 	 * static block, shared by all instances and only read afterwards. A type without an entry is
 	 * shown under its raw name.
@@ -69,6 +79,17 @@
 		folderLabels.put("SYNONYM", "Synonyms");
 	}
 			
+	/**
+	 * Lists the items directly below the url. The filter is always a JDBC table-name pattern,
+	 * whatever the level:
+	 * <ul>
+	 * <li>at the root, only schemas holding a matching entry are listed</li>
+	 * <li>in a schema, only table-type folders holding a matching entry are listed</li>
+	 * <li>in a folder, only the matching entries themselves are listed</li>
+	 * </ul>
+	 * A null or empty filter, or "%", lists everything, including schemas and folders that are
+	 * empty. A filter without any match gives an empty set.
+	 */
 	@Override
 	public Set<DataSourceItem> browseForRead(Connection connection, String url, String filter) throws JdbcDataSourceException {
 		Set<DataSourceItem> browseItems = null;
@@ -88,10 +109,10 @@
 			// IllegalArgumentException, which is not wrapped.
 			switch (parser.getLevel()) {
 				case JdbcDataSourceItemUrlParser.LEVEL_ROOT:
-					browseItems = loadSchemas(connection, 0);
+					browseItems = loadSchemas(connection, filter, 0);
 					break;
 				case JdbcDataSourceItemUrlParser.LEVEL_SCHEMA:
-					browseItems = loadFolders(connection, parser.getSchema(), 0);
+					browseItems = loadFolders(connection, parser.getSchema(), filter, 0);
 					break;
 				case JdbcDataSourceItemUrlParser.LEVEL_FOLDER:
 					browseItems = loadFolder(connection, parser.getSchema(), parser.getFolder(), filter);
@@ -167,37 +188,60 @@
 	/*************************************************************************
 	 * Private Helpers
 	 *************************************************************************/
-	private Set<DataSourceItem> loadSchemas(Connection connection, int type) throws SQLException {
+	/**
+	 * Lists the schemas in driver order, leaving out those without an entry that matches the
+	 * filter. A database that reports no schemas at all gets its folders listed instead.
+	 */
+	private Set<DataSourceItem> loadSchemas(Connection connection, String filter, int type) throws SQLException {
 		DatabaseMetaData dbmeta = connection.getMetaData();
 		Set<DataSourceItem> items = new LinkedHashSet<DataSourceItem>();
+		
+		// find the schemas with matching entries first, so that only one result set is open at a time
+		Set<String> matchingSchemas = findMatchingValues(connection, null, filter, TABLE_SCHEMA);
 		
 		// load the schemas
 		ResultSet rs = dbmeta.getSchemas();
 		boolean schemasReturned = false;
 		while (rs.next()) {
+			// This is set for filtered-out schemas too. Otherwise a filter without any match
+			// would be mistaken for a database without schemas.
+			schemasReturned = true;
 			String schema = rs.getString(TABLE_SCHEMA);
+			if (matchingSchemas != null && !matchingSchemas.contains(schema))
+				continue;
+			
 			String url = JdbcDataSourceItemUrlParser.buildUrl(schema, null, null);
 			DataSourceItem item = new DataSourceItem(url, schema, DataSourceItemTypes.TYPE_SCHEMA);
 			items.add(item);
-			schemasReturned = true;
 		}
 		DbUtils.closeQuietly(rs);
 		
 		// if no schemas returned just browse for folders
 		if (!schemasReturned)
-			return loadFolders(connection, "*", type);
+			return loadFolders(connection, ANY_SCHEMA, filter, type);
 		
 		return items;
 	}
 	
-	private Set<DataSourceItem> loadFolders(Connection connection, String schema, int dsItemType) throws SQLException {
+	/**
+	 * Lists one folder per table type in driver order, leaving out the types for which the schema
+	 * has no entry that matches the filter.
+	 */
+	private Set<DataSourceItem> loadFolders(Connection connection, String schema, String filter, int dsItemType) throws SQLException {
 		DatabaseMetaData meta = connection.getMetaData();
 		Set<DataSourceItem> items = new LinkedHashSet<DataSourceItem>();
+		
+		// find the table types with matching entries in this schema
+		Set<String> matchingTypes = findMatchingValues(connection, schema, filter, TABLE_TYPE);
 		
 		// load all the folders under standard folders based on table type
 		ResultSet rs = meta.getTableTypes();
 		while (rs.next()) {
 			String name = rs.getString(TABLE_TYPE);
+			// compare the raw type name, the label is for display only
+			if (matchingTypes != null && !matchingTypes.contains(name))
+				continue;
+			
 			String label = folderLabels.get(name) == null ? name : folderLabels.get(name); 
 			// The url keeps the raw type name, so buildUrl("sales", "VIEW", null) gives
 			// "/sales/VIEW". loadFolder later passes that segment straight to getTables as the
@@ -225,7 +269,7 @@
 	private Set<DataSourceItem> loadFolderTables(Connection connection, String schema, String folder, String filter, int dsItemType) throws SQLException, JdbcDataSourceException {
 		DatabaseMetaData meta = connection.getMetaData();
 		// The filter is a JDBC table-name pattern, so "%" matches every name.
-		filter = (filter == null || filter.equals("")) ? "%" : filter;  // if null or empty wildcard for all
+		filter = toNamePattern(filter);  // if null or empty wildcard for all
 		// Unlike the other loaders, this is a HashSet, so items come back in no fixed order.
 		Set<DataSourceItem> items = new HashSet<DataSourceItem>();
 		
@@ -278,6 +322,42 @@
 		}
 				
 		return items;
+	}
+	
+	/**
+	 * Returns the filter as a JDBC table-name pattern. A null or empty filter becomes the wildcard
+	 * for all names.
+	 */
+	private String toNamePattern(String filter) {
+		return (filter == null || filter.equals("")) ? ANY_NAME : filter;
+	}
+	
+	/**
+	 * Collects the distinct values of one getTables column, TABLE_SCHEM or TABLE_TYPE, over all
+	 * entries whose name matches the filter. Entries of every table type are considered.
+	 * 
+	 * @param schema the schema to search, or null or "*" to search all of them
+	 * @return the values found, or null if the filter matches every name and so restricts nothing
+	 */
+	private Set<String> findMatchingValues(Connection connection, String schema, String filter, String column) throws SQLException {
+		String namePattern = toNamePattern(filter);
+		// Without a real filter there is nothing to search for. Searching anyway would also hide
+		// schemas and folders that are empty.
+		if (namePattern.equals(ANY_NAME))
+			return null;
+		
+		String schemaPattern = ANY_SCHEMA.equals(schema) ? null : schema;
+		Set<String> values = new HashSet<String>();
+		ResultSet rs = connection.getMetaData().getTables(null, schemaPattern, namePattern, null);
+		try {
+			// Only distinct values are kept, so MAX_ITEMS is not applied to the rows read here.
+			while (rs.next())
+				values.add(rs.getString(column));
+		} finally {
+			DbUtils.closeQuietly(rs);
+		}
+		
+		return values;
 	}
 	
 	private int getEntityType(ResultSet rs) throws SQLException {
